The device summary that gets logged for debugging is too thin to tell apart the situations we most often need to separate. It shows the version name, which usually stays the same across several builds, but not the version code that actually identifies a build. It also leaves out the brand, product, hardware and exact system build, the screen size and density, the time zone and the mobile carrier. These details should be readable one by one and appear in the logged summary. The query the metrics worker already sends should stay exactly as it is.

Today the class collects package, locale, identifier and build details through small static getters. getInfo joins them into one string, each value behind a tab-prefixed label. The metrics worker calls some of the same getters one at a time to build its request query, and it also calls getInfo to log the whole summary locally. So the summary string is a debugging aid, while the individual getters feed the query that goes to the server.

The weakest part of that summary, for debugging, is the package version. getPackageVersion returns versionName exactly as the package manager reports it, and a version name is a human label. It commonly stays the same across several internal or hotfix builds. If builds 12 and 13 both carry versionName "1.2", today's summary prints "Package Version: 1.2" for both, and nothing else in the summary can separate them. The version code in the same PackageInfo can, so I want it next to the name under its own label, "Version Code: 12" or "Version Code: 13".

The build block has the same gap. The summary has Build.DEVICE, Build.MODEL and Build.MANUFACTURER, plus the release string and SDK_INT. Brand and product differ from the manufacturer often enough to matter, for example with sub-brands or carrier variants. Build.HARDWARE names the board. Build.FINGERPRINT is the one value that identifies the exact system image, so two devices on the same release and SDK level but different security patches still show up as different. These are plain static fields on Build, so each getter is a one-line read, in the same compact style as getDeviceName and getManufacturer.

Screen details are missing entirely, and they are usually the first thing needed when something looks wrong on only some devices. The resources' DisplayMetrics gives widthPixels, heightPixels and densityDpi without any permission or extra service. I render the resolution as "width x height" with no spaces, e.g. "1080x2340", and the density as a decimal string like "480", matching how getSDKVersion renders SDK_INT.

The width and height follow the current orientation, so the same phone shows "1080x2340" in portrait and "2340x1080" in landscape. On many devices they may also leave out the system bars. I do not want to hide this behind a normalisation such as always putting the smaller side first. For debugging layout problems the current usable area is the more useful number, so I state the behaviour in a comment rather than correct it. Reading the real panel size would need a WindowManager and display calls that differ by API level. That is more machinery than a log line deserves.

Time zone belongs next to the locale getters. The country and language are already there, but the locale says nothing about the clock, and the clock matters when reading logged timestamps. TimeZone.getDefault().getID() gives the zone name, such as "Europe/Berlin". I also want the current offset in minutes, computed with getOffset at the current time divided by 60000. A zone name alone does not tell the reader whether daylight saving is in effect. With that zone in winter the summary shows "UTC Offset: 60", and in summer "UTC Offset: 120". The offset is rendered with Integer.toString so negative zones read naturally, e.g. "-300".

The carrier comes from TelephonyManager, which the class already uses for getDeviceId. getNetworkOperatorName and getNetworkOperator do not need the phone-state permission, so unlike getDeviceId there is no SecurityException to swallow. They do return an empty string when no SIM is registered on a network, which is normal on Wi-Fi-only tablets and in airplane mode. I map both null and empty to "unknown", the same placeholder getAndroidId and getDeviceId use, so the log never shows a bare label with nothing after it. Because these getters are new, I check that the manager is non-null before calling it; a device without a telephony service then gives "unknown" instead of failing.

For the version code I mirror getPackageVersion: the same lookup of the own package with flags 0, the same catch of NameNotFoundException, and the same "unknown" default. The value is PackageInfo.versionCode rendered as a decimal string. I use the int field rather than getLongVersionCode. The field exists at every API level, while the long accessor needs a newer compile SDK that I have not confirmed for this project. The field is deprecated but still filled in. The class already calls the deprecated getDeviceId without ceremony, so one more deprecated read fits its style.

I considered two other approaches. One is to fold the new details into existing getters, for example appending the version code to the version name. That would change what the metrics worker sends as version=, and a server probably parses that value as it is today. The other is to add the new values to the metrics query. That would change the request protocol, which is not mine to change here. The task is about the logged summary and about having the values available. So everything new is a separate public static getter, and only getInfo uses them. Every getter the worker calls keeps its name, signature and result.

In getInfo I insert the new labels without moving any existing one. "Version Code" goes right after "Package Version" because the two are read together. "Brand", "Product" and "Hardware" follow "Manufacturer". "Build", "Screen", "Density", "Time Zone", "UTC Offset", "Carrier" and "Network" come after "SDK : ". Every existing label keeps its exact text, including the space before the colon in "SDK : ", and the values keep their relative order. Anyone scanning old and new logs side by side still finds the familiar fields in familiar places.

The imports grow by two: android.util.DisplayMetrics for the screen metrics, and java.util.TimeZone for the zone getters. Both are platform or standard library, so nothing new is pulled into the build. That matters for a helper that already goes out of its way, through reflection, to avoid a hard dependency for the advertising ID.

Edge cases I want to check. The fingerprint can be long, but it contains no tabs, so the tab-separated format stays parseable by eye. getNetworkOperator returns digits like "310260" when registered and is treated exactly like the operator name when it is not. On a device whose default zone the runtime cannot name, getID returns "GMT", which is still a readable value. None of the new getters can throw on a normal device. Only the version code performs a lookup, and its single checked exception is caught just as in getPackageVersion.

A test on Robolectric or an instrumented device should check several things. getPackageVersionCode returns the manifest's versionCode as a string. getScreenResolution matches the configured display metrics and swaps when orientation flips. getTimeZone and getTimeZoneOffset follow a TimeZone.setDefault done in the test, and the offset covers both a standard-time and a daylight-saving case. The carrier getters return "unknown" when the shadow telephony manager reports empty strings. getInfo should still contain every old label in its old relative order, with the new labels only in between or after.

Finally, the worker's query should be compared before and after for the same device. It must come out identical, since none of the getters it calls change. The only difference a caller notices is the longer debugging string from getInfo, plus the new getters being available for later use.

@@ -14,15 +14,18 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class DeviceInfo {
     public static String getInfo(Context context) {
         StringBuilder info = new StringBuilder();
         info.append("\tPackage Name: ").append(getPackageName(context));
         info.append("\tPackage Version: ").append(getPackageVersion(context));
+        info.append("\tVersion Code: ").append(getPackageVersionCode(context));
         info.append("\tISO Lang: ").append(getCurrentLocaleLang(context));
         info.append("\tLocale Country: ").append(getCurrentLocaleCountry());
         info.append("\tLocale Lang: ").append(getCurrentLocaleLanguage());
@@ -33,8 +36,18 @@
         info.append("\tDEVICE: ").append(getDeviceName());
         info.append("\tMODEL: ").append(getModelName());
         info.append("\tManufacturer: ").append(getManufacturer());
+        info.append("\tBrand: ").append(getBrand());
+        info.append("\tProduct: ").append(getProduct());
+        info.append("\tHardware: ").append(getHardware());
         info.append("\tVersion: ").append(getReleaseVersion());
         info.append("\tSDK : ").append(getSDKVersion());
+        info.append("\tBuild: ").append(getBuildFingerprint());
+        info.append("\tScreen: ").append(getScreenResolution(context));
+        info.append("\tDensity: ").append(getScreenDensity(context));
+        info.append("\tTime Zone: ").append(getTimeZone());
+        info.append("\tUTC Offset: ").append(getTimeZoneOffset());
+        info.append("\tCarrier: ").append(getNetworkOperatorName(context));
+        info.append("\tNetwork: ").append(getNetworkOperator(context));
         return info.toString();
     }
     public static String getPackageName(Context context) {
@@ -53,6 +66,19 @@
         } catch (PackageManager.NameNotFoundException e) { }
         return versionName;
     }
+    /**
+     * Returns "unknown" if the package lookup fails; otherwise returns versionCode as a decimal
+     * string. Unlike versionName, the code is expected to grow with every released build.
+     */
+    public static String getPackageVersionCode(Context context) {
+        String versionCode = "unknown";
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = Integer.toString(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) { }
+        return versionCode;
+    }
     public static String getCurrentLocaleLang(Context context){
         // Three-letter ISO 639-2 code from the resources' configuration locale, whereas
         // getCurrentLocaleLanguage returns the default Locale's language code.
@@ -63,6 +89,14 @@
     }
     public static String getCurrentLocaleLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+    public static String getTimeZone() {
+        // ID of the default time zone, e.g. "Europe/Berlin".
+        return TimeZone.getDefault().getID();
+    }
+    public static String getTimeZoneOffset() {
+        // Current offset from UTC in minutes, daylight saving included, e.g. "60" or "-300".
+        return Integer.toString(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
     }
     public static String getAndroidId(Context context){
         // Nullable
@@ -80,6 +114,24 @@
             deviceId = manager.getDeviceId();
         } catch (SecurityException e) {}
         return (deviceId == null ? "unknown" : deviceId);
+    }
+    public static String getNetworkOperatorName(Context context) {
+        // Nullable, and empty when no SIM is registered on a network.
+        String operatorName = null;
+        TelephonyManager manager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (manager != null) {
+            operatorName = manager.getNetworkOperatorName();
+        }
+        return (operatorName == null || operatorName.length() == 0 ? "unknown" : operatorName);
+    }
+    public static String getNetworkOperator(Context context) {
+        // MCC+MNC of the registered network, e.g. "310260"; empty when not registered.
+        String operator = null;
+        TelephonyManager manager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (manager != null) {
+            operator = manager.getNetworkOperator();
+        }
+        return (operator == null || operator.length() == 0 ? "unknown" : operator);
     }
     public static String getMacAddress(Context context) {
         // Nullable
@@ -119,6 +171,13 @@
     }
     public static String getDeviceName() { return Build.DEVICE; }
     public static String getManufacturer() { return Build.MANUFACTURER; }
+    public static String getBrand() { return Build.BRAND; }
+    public static String getProduct() { return Build.PRODUCT; }
+    public static String getHardware() { return Build.HARDWARE; }
+    public static String getBuildFingerprint() {
+        // Identifies the exact system image, so devices on the same release and SDK still differ.
+        return Build.FINGERPRINT;
+    }
     public static String getReleaseVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -126,4 +185,14 @@
         // SDK_INT rendered as a decimal string.
         return Integer.toString(Build.VERSION.SDK_INT);
     }
+    public static String getScreenResolution(Context context) {
+        // Current width x height in pixels, e.g. "1080x2340". The two swap with orientation and
+        // may exclude system bars, so this describes the usable area rather than the panel.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+    public static String getScreenDensity(Context context) {
+        // densityDpi rendered as a decimal string, e.g. "480".
+        return Integer.toString(context.getResources().getDisplayMetrics().densityDpi);
+    }
 }
